The archive screen can stack a second status dialog on top of the first. When the view model holds a return status, the screen opens the status dialog every time its view is created. It does this even when that dialog is already the current destination, for example after a rotation while the dialog is showing. The ticket-tap path already ignores taps when another destination is on top, but the return-status path does not. Both routes should behave the same: open the dialog only while the archive screen is the current destination, so users never see duplicates.

Two places open the global status dialog. The first is onDelete in the ticket listener. It asks FragmentUtilsKt.getNavControllerIfDestination for a controller tied to R.id.norneVelFragment and does nothing when none comes back. The second is the return-status block at the end of onViewCreated. That block takes NavHostFragment.findNavController(this) unconditionally and calls navigate with R.id.action_global_tordaVelStatusDialog. The comment above that navigate even points out that, unlike onDelete, it checks no destination.

The missing check is what causes the bug. A global action can be taken from any destination in the graph, so navigate does not fail when the dialog is already current. It pushes another instance of the dialog instead. onViewCreated runs again whenever the view is re-created. On a configuration change with the status dialog open, the NavController has probably already restored its back stack with the dialog as the current destination. The archive fragment's new view then sees showReturnStatus still set and opens a second dialog on top of the restored one.

Take a DaltaRaInfo whose ticket id is 57. On first entry, the current destination is norneVelFragment. Today that navigates with ticketId 57. After the change, getNavControllerIfDestination returns the controller, and the result is the same navigation with 57. After a rotation with that dialog open, today the code navigates again with 57, giving two stacked dialogs. After the change the helper gets null, because the current destination is the dialog, so nothing is pushed and the single restored dialog stays. With no DaltaRaInfo, the id still falls back to -1 and is sent as before whenever the fragment is current.

I want a single route to the dialog rather than two copies of the same bundle-and-navigate code. I will add a small private method that takes the ticket id. It asks getNavControllerIfDestination for the controller, returns early when there is none, and otherwise builds the Bundle with the "ticketId" key and navigates with the global action. onDelete then becomes a one-line call. The return-status block keeps its id computation and calls the same method. This way the key, the action and the destination check cannot drift apart again. The anonymous listener can reach the private method of its enclosing fragment, so nothing else about the listener changes.

I considered clearing showReturnStatus once the dialog has been opened. That would stop the repeat at the source. But it depends on whether that LiveData is writable from here, and on who else reads it, which still has to be checked. It would also change what the view model holds for other consumers. The destination check relies only on code this file already uses, and it fixes the duplicate without touching shared state. Returning to the archive by popping a later screen still makes the archive the current destination, so the dialog can open again in that case, just as it does today. The task does not ask to change that.

Some comments become false and need mending. The class header says onViewCreated may open the status dialog at once, and it should mention the destination condition. The onDelete comment refers to onViewCreated using the same key, and it should say the two share one route. The comment above the return-status block says the dialog opens as soon as the view is created, and it needs the "unless another destination is current" qualification. The remark that this navigate skips the destination check goes away with the code it described. The NavHostFragment import stays, since removing imports is outside the purpose.

Callers are unaffected. InitObserversContinuation, LoadStateObserver and ScrollToOrderRunnable reach the public viewModel and adapter fields and getViewModel, and none of these change. The new method is private. The adapter setup, toolbar setup and needsRefresh handling in onViewCreated stay as they are. The return-status block still runs after them in the same order.

A test should pin three behaviours. With showReturnStatus set and the fragment as the current destination, exactly one navigation to the status dialog happens, with the ticket id from DaltaRaInfo, or -1 when it is absent. When the fragment's view is re-created while the status dialog is the current destination, no further navigation happens. A delete tap while the fragment is current still opens the dialog with the tapped id under "ticketId", and a tap while another destination is on top is still dropped.

@@ -4,7 +4,8 @@
  * dialog keyed by "ticketId". The adapter and its rate-trip callback are created in the
  * constructor, and its archive and ticket listeners are set in onCreate. onViewCreated attaches
  * the adapter to each new RecyclerView, starts the observer coroutine on the view lifecycle, and
- * may open the status dialog at once. The view model comes from a lazy whose store belongs to this
+ * may open the status dialog at once; both paths to that dialog open it only while this fragment
+ * is the current destination. The view model comes from a lazy whose store belongs to this
  * fragment.
  */
 package com.ua.pritaza.ui.main.myTickets.archive;
@@ -126,6 +127,20 @@
                 new RateTripNavigator()
         );
 
+    }
+
+    /**
+     * Opens the global status dialog with the id under "ticketId", but only while this fragment is
+     * the current destination, so a status dialog already on top is not stacked a second time.
+     */
+    private void openStatusDialog(int ticketId) {
+        final NavController navController = FragmentUtilsKt.getNavControllerIfDestination(this, R.id.norneVelFragment);
+        if (navController == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("ticketId", ticketId);
+        navController.navigate(R.id.action_global_tordaVelStatusDialog, bundle, null);
     }
 
     @Override
@@ -218,14 +233,9 @@
 
             @Override
             public void onDelete(int ticketId) {
-                // The ticket id goes under "ticketId", the same key onViewCreated uses with this
-                // action.
-                final NavController navController = FragmentUtilsKt.getNavControllerIfDestination(NorneVelFragment.this, R.id.norneVelFragment);
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ticketId", ticketId);
-                    navController.navigate(R.id.action_global_tordaVelStatusDialog, bundle, null);
-                }
+                // Shares the dialog route with onViewCreated, so both send the id under
+                // "ticketId" and both drop the request when another destination is on top.
+                openStatusDialog(ticketId);
             }
 
             @Override
@@ -297,9 +307,9 @@
         }
 
         // When the view model holds a return status, the status dialog opens as soon as the view
-        // is created.
+        // is created, unless another destination (such as that dialog itself after the view is
+        // re-created beneath it) is already current.
         if (DimensionUtils.hasValue(getViewModel().showReturnStatus.getValue())) {
-            NavController navController = NavHostFragment.findNavController(this);
             DaltaRaInfo returnInfo = getViewModel().getDaltaRaInfoLive().getValue();
 
             // Stays -1 when there is no DaltaRaInfo or its ticket id is null; for example, info
@@ -312,12 +322,9 @@
                     id = ticketId;
                 }
             }
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("ticketId", id);
-
-            // Unlike onDelete, this navigate runs with no check of the current destination.
-            navController.navigate(R.id.action_global_tordaVelStatusDialog, bundle, null);
+            // Same destination check as onDelete, so a re-created view does not stack a second
+            // status dialog.
+            openStatusDialog(id);
         }
     }
 
